The test call in the user service ignores both of its arguments. Whatever name is passed, it always queries the test endpoint with one fixed name, and the listener it receives is never called. The caller sees only a toast and cannot learn whether the call worked or what the server said. The call should query with the name it is given, safely encoded so spaces and Chinese characters survive in the query string. It should also tell the listener the outcome, like the other service calls do, and keep the toasts it shows today.

Today testApi takes a name and a ServiceResultListener, but neither is used. The URL passed to $.get is a literal that ends in a fixed query value, so every call asks about the same user. The anonymous SNOnHttpResultListener only shows one of two short toasts. It never touches the body, and it never calls callBackSuccessResult or callBackError. A caller that hands in a listener and waits for it waits forever, and the name parameter in the signature suggests a contract the method does not keep.

The rest of the service shows the pattern this method should follow. Each call finishes through the BaseService helpers: callBackSuccessResult on success and callBackError on failure or on an exception inside the try blocks. testApi is the only method that leaves its listener hanging. That is the gap I want to close. The call should reach the listener on both paths and should send the name it was given.

For the name, I need to decide how it enters the URL. getUserDetails fills its template through $.util.strFormat and puts the user name into the URL as it is. That works for plain ASCII names, but the test query is a query-string value. Here a space, an ampersand or a Chinese character could break the request or be misread. These users plausibly have Chinese names. I encode the name with URLEncoder.encode using UTF-8, which is standard library and needs only a new import of java.net.URLEncoder. I do not reuse strFormat here: the test URL is an inline literal, not an AppConfig template, and formatting alone would not encode anything. I also leave getUserDetails alone. Its URL handling feeds real screens and may rest on how the server and the HTTP layer treat that path today, so it is not part of this task.

URLEncoder.encode declares a checked exception for an unknown charset, and it throws on a null name. I wrap the encoding in a try block that reports callBackError and returns before any request goes out. That matches the file's habit of turning anything unexpected into a bare error. A null name therefore gives the listener an error at once, and no request is made. I prefer that to sending a literal "null" to the server.

For what success delivers, I considered parsing the body and taking its "result" field, as registUser, loginUser and updateUsers do. Nothing in the file shows what the test endpoint returns, though. If it does not answer in that shape, the listener would get an empty string and lose the whole reply. A test call is mostly useful for seeing exactly what came back, so I hand the raw body to callBackSuccessResult. Nothing can throw there, so no try block is needed around it. On failure, callBackError is called after the existing toast. The status and message are dropped, as in every other onFailure in the class.

The toasts stay exactly as they are, with the same texts and Toast.LENGTH_SHORT, and they still fire first. The listener call comes after them, so anyone who relied on the toast as the only signal sees no difference on screen. The onResult parameter becomes final, because the anonymous listener now captures it. That matches the other four methods and does not change the signature for callers.

Some comments would become false. The comment inside testApi says the response body is not read, and after the change it is, so I rewrite that comment to describe what the method now does. The header comment at the top of the class describes register, login, detail lookup and update, and says a failed request becomes an error with no message. I add one sentence covering testApi so the header still describes every call the class makes.

Two examples show the effect. With a name of "zhangsan", the present code requests the test endpoint with name=zhangsan, toasts, and never calls the listener. The new code requests the same URL, because encoding leaves plain letters unchanged. It toasts and then passes the reply body to the listener. With a name of "王五", the present code still asks about zhangsan. The new code sends name=%E7%8E%8B%E4%BA%94, the UTF-8 percent-encoding of those two characters. A name of "li si" becomes "li+si".

Nothing else in the program calls testApi today. The login, registration, update and details screens use only the other methods and passwordDigest, so none of them is affected. The IOC binding of IUserService to UserService is unchanged because the interface method keeps its signature.

A test should pin down several things. The requested URL should carry the encoded form of the given name, not a fixed one. A successful reply should reach callBackSuccessResult with the exact body. A failed request should reach callBackError, and the toast should still show in both cases. A null name should produce an error without any request being sent.

@@ -4,13 +4,15 @@
  * $.post; detail lookup builds a URL and uses $.get. Inside each listener, the reply becomes a
  * ServiceResult through the BaseService helpers. Success delivers either the reply's result string
  * or a filled user object. A failed request or an exception inside the try blocks becomes an error
- * with no message.
+ * with no message. testApi sends the given name, URL-encoded, to a fixed test endpoint and hands
+ * the raw reply body to the listener.
  */
 package pribetro.com.test.libraries.services.impls;
 
 import com.sn.interfaces.SNOnHttpResultListener;
 import com.sn.main.SNManager;
 
+import java.net.URLEncoder;
 import java.security.MessageDigest;
 import java.util.HashMap;
 
@@ -180,17 +182,28 @@
     }
 
     @Override
-    public void testApi(String name, ServiceResultListener onResult) {
-        // Shows a short toast on success and on failure; the response body is not read.
-        $.get("http://192.168.1.135:8081/api/userManager/api/test?name=zhangsan",new SNOnHttpResultListener(){
+    public void testApi(String name, final ServiceResultListener onResult) {
+        // Sends the given name, encoded as UTF-8 for the query string, and shows a short toast on
+        // success and on failure. Success then hands the raw response body to the listener; a
+        // failed request, or a name that cannot be encoded, becomes an error with no message.
+        String encodedName;
+        try {
+            encodedName = URLEncoder.encode(name, "UTF-8");
+        } catch (Exception e) {
+            callBackError(onResult);
+            return;
+        }
+        $.get("http://192.168.1.135:8081/api/userManager/api/test?name=" + encodedName,new SNOnHttpResultListener(){
             @Override
             public void onSuccess(int status, String body) {
                 $.toast("aaaaaaa", Toast.LENGTH_SHORT);
+                callBackSuccessResult(onResult,body);
             }
 
             @Override
             public void onFailure(int status, String message) {
                 $.toast("2222222222", Toast.LENGTH_SHORT);
+                callBackError(onResult);
             }
         });
 
